When an app requests a lone special permission, such as drawing overlays, the user is sent straight to a system settings page with no explanation, although ordinary permissions go through a rationale step. Apps should be able to supply a text that is shown first, with the choice to continue or decline. Declining should count as a denial. Apps that supply no text should see no difference.

In handleDeniedPermissions, a request for one special permission calls requestSpecialPermission immediately, and the user leaves the app for a settings page. The other branch calls showRationaleOrRequest, so ordinary permissions get a chance to be explained. Nothing in the special branch reads the dialog configuration, so an app has no way to say why the settings page appears. That matters more here than for a runtime prompt, because a settings page says nothing about the app's reason for asking.

I add one more text to PermissionDialogConfig, with a static getter and a chained setter like the others. The new text, specialMessage, has no default. rationaleMessage does have one, so reusing it would put a dialog in front of every existing special request, and its wording is generic anyway. Leaving the new text null keeps the direct jump for anyone who does not opt in. I also leave the onRationaleNeeded hook out of this: listeners are probably not expecting it for special permissions, and calling it would change what they receive.

When a text is set, the special branch shows an AlertDialog with it as the title. The positive button calls requestSpecialPermission. The negative button and the cancel listener both pass the denied grantResults to dispatchResult, so the listener still hears about a refusal, and back or an outside tap is not a silent dead end. The dialog opens a gap that the direct path does not have: the user can grant access elsewhere while it is on screen. requestSpecialPermission should return true in that case without opening anything, so no activity result would follow. I therefore call listener.onGranted when it returns true. On the direct path I keep ignoring the return value, since the grants have probably been checked just before.

Take permissions of {SYSTEM_ALERT_WINDOW} and grantResults of {PERMISSION_DENIED}. Under the present lines the settings page is requested at once, whatever the configuration holds. With specialMessage left null, the new lines do exactly the same. With it set to "Needed to show the floating window", a dialog with that title comes up first; "去授权" goes on to the settings page, and "取消" sends {PERMISSION_DENIED} to dispatchResult without leaving the app. The setter ignores null and blank input, so passing "  " to a fresh configuration leaves the text null and the direct jump in place. The field is public like its neighbours, so an app can still clear it by assignment.

The class comment speaks of three texts and the method comment describes an unconditional jump, so both need new wording. A test should pin down that no dialog appears without a text, that confirming opens the settings page, that declining and cancelling each dispatch the denial once, and that access gained while the dialog is open ends in onGranted. It should also check that an ordinary permission still reaches showRationaleOrRequest when the new text is set.

@@ -819,10 +819,14 @@
 
 
     /**
-     * Holds the three user-facing texts. Setters ignore null or blank input so existing values
+     * Holds the user-facing texts. Setters ignore null or blank input so existing values
      * survive, and the static getters read the fields of the given instance.
      */
     public static class PermissionDialogConfig {
+        public static String getSpecialMessage(PermissionDialogConfig config) {
+            return config.specialMessage;
+        }
+
         public static String getRationaleMessage(PermissionDialogConfig config) {
             return config.rationaleMessage;
         }
@@ -840,6 +844,18 @@
         public String title;
         public String rationaleMessage = "您需要申请权限以继续";
         public String settingsMessage = "需要打开设置页面去申请授权";
+        /**
+         * Has no default, so a lone special permission opens its settings page directly until
+         * setSpecialMessage supplies a text to show first.
+         */
+        public String specialMessage;
+
+        public PermissionDialogConfig setSpecialMessage(String specialMessage) {
+            if (specialMessage != null && !specialMessage.trim().equals("")) {
+                this.specialMessage = specialMessage;
+            }
+            return this;
+        }
 
         public PermissionDialogConfig setTitle2(String title) {
             // Blank is judged after trim; for example, "  " is ignored and the previous title
@@ -884,15 +900,46 @@
     }
 
     /**
-     * On API 23+, a lone special permission goes to its settings page, while ordinary permissions
-     * go through the rationale-then-prompt flow.
+     * On API 23+, a lone special permission goes to its settings page, after a dialog when a
+     * special message is configured, while ordinary permissions go through the
+     * rationale-then-prompt flow.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void handleDeniedPermissions(Object ctx, String[] permissions, int[] grantResults) {
 
         if (isSingleSpecialPermission(permissions)) {
             //特殊权限只能单独申请
-            requestSpecialPermission(ctx, permissions[0]);
+            String message = PermissionDialogConfig.getSpecialMessage(getConfig());
+            if (TextUtils.isEmpty(message)) {
+                requestSpecialPermission(ctx, permissions[0]);
+                return;
+            }
+            new AlertDialog.Builder(contextOf(ctx))
+                    .setTitle(message)
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // True means access was gained while the dialog was open, so no
+                            // settings page opens and no activity result will follow.
+                            if (requestSpecialPermission(ctx, permissions[0])) {
+                                listener.onGranted(permissions);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchResult(ctx, permissions, grantResults);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dispatchResult(ctx, permissions, grantResults);
+                        }
+                    })
+                    .create()
+                    .show();
         } else {
             showRationaleOrRequest(ctx, permissions, grantResults);
         }
